The property map's contract says that the unique name cannot be set directly, yet writing "$name" silently changes it. Anyone who keeps unique names as keys, such as an inspector, a cache or a test collecting names, has to know this rule and hard-code the "$name" string to decide when keys go stale. Nothing in the interface lets a caller ask which property writes rename the owner, and an implementation whose unique name depends on more than "$name" has no way to say so. Callers need a supported way to ask this before or after a write.

Today the interface describes the rename rule only in prose. The class comment says that changing "$name" changes getUniqueName, with RwiProperty.NAME as the reference, and that unique names kept as keys must be refreshed after a rename. The setProperty and addProperty docs only say that the unique name cannot be set, that failures are silent, and, for addProperty, that an existing property's value is changed. A caller that wants to act on the rule has to compare the property name against "$name" itself. Callers already read getProperty("$name") by literal in several places, so the literal is spreading through client code.

The gap is that the knowledge of which properties feed the unique name belongs to the implementation, not to each caller. An element kind whose unique name is built from more than its plain name has nowhere to publish that fact. Every caller's hard-coded comparison would then be quietly wrong for that kind.

I want a query on the map itself, taking a property name and answering whether writing that property changes the unique name. It goes at the end of the interface, next to canAddProperty. It is a default method whose body is RwiProperty.NAME.equals(property), so the one rule the interface already states becomes the baseline. Implementations can override it when their unique name depends on further properties. RwiProperty lives in the same package, so no import is needed. I expect RwiProperty.NAME to be the "$name" string constant, as the class comment implies, but I still have to check its declared type. A default method also requires Java 8 at the language level, which I need to confirm in the build.

I considered making it an abstract method instead. That would force every implementing class of RwiElement and RwiReference to add a body at once. Most of them would only repeat the same "$name" comparison, and the interface is implemented outside this package. A default keeps every existing implementation compiling and behaving as before. I also considered folding the answer into canSetProperty. That method already has a defined meaning, whether a write would succeed, and mixing in "would it rename" would change what existing callers get back. So the new query deliberately says nothing about whether a write succeeds, and its doc points to canSetProperty and canAddProperty for that.

The edge cases are small. A null property name must not throw. Calling equals on the constant with a null argument returns false, and the doc says so. The match is exact and case-sensitive, like every other property lookup in this contract. The query also does not depend on whether the property is writable: a read-only "$name" still identifies the property that would rename the owner. Whether the write then succeeds is a separate question.

Some comments also need updating. The class comment should point readers to the new query rather than leave the rule only in prose. The setProperty(String, String) doc gets a paragraph saying that a successful write of such a property changes the unique name, and that keys should be refreshed after checking the write actually took effect, since failures are silent. The addProperty doc already says that an existing property's value is changed. It gets the same warning, because adding over "$name" is a rename too. I leave setProperty(String, boolean) alone, since boolean properties do not take part in the stated rule.

For examples: with the new lines, asking about "$name" returns true, "$type" returns false, and null returns false. Under the present lines there is no such call. A caller holding an element in a set keyed by unique name has to write its own check against "$name". It gets the same answers only by repeating the rule, and it gets wrong answers for any implementation with a broader rule.

A test should check those three answers against a plain implementation that does not override the default. It should also check that an overriding implementation's extra property is reported while "$name" still is, and that nothing else in the map's observable behaviour changes.

@@ -10,6 +10,9 @@
  * mean a value was stored. getProperty gives null only when neither a value nor a default exists.
  * The unique name cannot be set here, but per RwiProperty.NAME, changing "$name" changes
  * getUniqueName. Unique names kept as keys must therefore be refreshed after a rename.
+ * Call isUniqueNameAffected to learn whether writing a given property renames the owner,
+ * instead of comparing property names against "$name" directly; implementations whose
+ * unique name depends on further properties report those there as well.
  */
 public interface RwiPropertyMap {
 
@@ -48,6 +51,10 @@
      * <P/>
      * Compatibility note: the method should fail silently if property
      * cannot be set.
+     * <P/>
+     * If <CODE>isUniqueNameAffected</CODE> returns <CODE>true</CODE> for the property,
+     * a successful write changes the unique name; check that the write took effect
+     * before refreshing any keys built from the old unique name.
      *
      * @param property The name of a property to set.
      * @param value    The value for the property.
@@ -154,6 +161,8 @@
      * The method can't now be used as intended to create props with <CODE>UniqueName</CODE>.
      * <BR/>
      * If property with such name exists, than its value will be changed.
+     * When <CODE>isUniqueNameAffected</CODE> returns <CODE>true</CODE> for the name,
+     * such a change renames the owner just like <CODE>setProperty</CODE> does.
      * <p/>
      * Compatibility note: the method should fail silently if property
      * cannot be added.
@@ -172,4 +181,26 @@
      * @return <CODE>true</CODE> if the property can be added, otherwise <CODE>false</CODE>.
      */
     boolean canAddProperty(String name, String value);
+
+    /**
+     * Checks whether writing the specified property changes the unique name
+     * of the owner of this map, as <CODE>RwiProperty.NAME</CODE> does.
+     * <BR/>
+     * Callers that keep unique names as keys should refresh those keys after
+     * a successful write of such a property. The method only reports the
+     * dependency; it does not tell whether a write would succeed, use
+     * <CODE>canSetProperty</CODE> or <CODE>canAddProperty</CODE> for that.
+     * <BR/>
+     * The default answers <CODE>true</CODE> only for <CODE>RwiProperty.NAME</CODE>.
+     * Implementations whose unique name is built from further properties
+     * should override it to report those as well.
+     *
+     * @param property The name of a property to check, may be <CODE>null</CODE>.
+     * @return <CODE>true</CODE> if setting or adding the property changes the unique name,
+     *         <CODE>false</CODE> otherwise, including for <CODE>null</CODE>.
+     * @see RwiProperty#NAME
+     */
+    default boolean isUniqueNameAffected(String property) {
+        return RwiProperty.NAME.equals(property);
+    }
 }
